The database-backed event store writes its session rows from three methods, and each one spells out the whole record by hand: event id, time, event type and the bare source value -101. Nothing says what -101 stands for, and a change to how session rows are formed has to be repeated three times, where a missed copy would leave start and end rows inconsistent. Give session rows a single definition and the source value a meaningful name. The stored values, the returned ids and the existing method signatures must all stay exactly as they are today.

The methods findRecordId, updateRecordType and findRecordCount each open with the same EventRecord.Builder chain: set the event id, set a time, set a type, set the source to -101, build. Only two things differ between them. The time is a timestamp in the two insert methods and a duration in updateRecordType, and the type is EVENT_TYPE_SESSION_START in findRecordId and EVENT_TYPE_SESSION_END in the other two. Everything else is copied text.

The copying matters because these rows belong together. updateRecordType takes the recordId of an existing row and supplies a full record for it, so what it builds has to agree with what the insert built. If someone adjusts the source or adds a field in findRecordId and overlooks updateRecordType, a row could carry one shape when it is started and another once it is ended. The literal -101 makes that slip easier, since it appears three times with no name to tell a reader that it is one shared value.

I want one private method that builds a session record from an event id, a time and an event type, with the source held in a constant, SESSION_EVENT_SOURCE. The two insert methods also repeat the same call to EventStoreManager.insertEvent with the application context, so a second small method can cover build and insert together. findRecordId and findRecordCount then each come down to one statement whose only distinguishing part is the type, which is exactly how they differ today. updateRecordType uses just the builder method, because it has to hand its record to updateEventById along with the id.

I considered naming the constant and leaving the three chains in place. That explains -101 but keeps the real hazard, because a new field would still have to be added three times. I also considered having findRecordCount and findRecordId share one public method with a type argument, but both are overrides of EventRecordStore, so their names and parameters have to stay. Private static helpers give the single definition without touching that contract, and they need no instance state.

Take findRecordId(1700000000000L, "page_a"). The present lines build a record with event id page_a, time 1700000000000, type EVENT_TYPE_SESSION_START and source -101, and return whatever insertEvent returns. With the new lines the same four values pass through the shared builder and the same insertEvent result comes back. For updateRecordType(7L, 4200L, "page_a"), the record holds page_a, time 4200, type EVENT_TYPE_SESSION_END and source -101 both before and after, and it is still addressed to row 7.

The time argument is the one subtle point. In an end row it can be a duration, as updateRecordType writes it, while findRecordCount passes a parameter called timestamp into the same field. I don't want to settle that difference here, since changing either would alter stored data. The shared builder therefore takes a neutral time parameter, stores it untouched, and its comment says the caller decides what it means. Null or empty event ids likewise go to setEventId just as they do now, with no new check.

The helpers take the event type as an int. The constants in EventDbContract are probably ints, as is usual for type codes of this sort, but that should be confirmed when compiling; if they turn out to be wider, the parameter type has to follow. The constant for the source is an int as well, matching the literal it replaces, so setEventSource resolves as before. No new import is needed, because every type involved is already in use in these methods.

A test should pin down the record each method hands to EventStoreManager: the event id, the time passed in, the right type and source -101 for all three. It should also check that both insert methods return the inserted value unchanged and that updateRecordType forwards its recordId. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -11,19 +11,17 @@
 class DbEventRecordStore implements EventRecordStore {
 
     /**
+     * Event source stored in every session row written by this class.
+     */
+    private static final int SESSION_EVENT_SOURCE = -101;
+
+    /**
      * Inserts a new row for eventId at timestamp with type EVENT_TYPE_SESSION_START and returns the value from
      * EventStoreManager.insertEvent.
      */
     @Override
     public long findRecordId(long timestamp, String eventId) {
-        EventRecord record = new EventRecord.Builder()
-                .setEventId(eventId)
-                .setTime(timestamp)
-                .setEventType(EventDbContract.EVENT_TYPE_SESSION_START)
-                .setEventSource(-101)
-                .build();
-        return EventStoreManager.insertEvent(AnalyticsContext.getInstance().getAppContext(),
-                record);
+        return insertSessionRecord(eventId, timestamp, EventDbContract.EVENT_TYPE_SESSION_START);
     }
 
     /**
@@ -31,12 +29,8 @@
      */
     @Override
     public void updateRecordType(final long recordId, final long duration, String eventId) {
-        EventRecord record = new EventRecord.Builder()
-                .setEventId(eventId)
-                .setTime(duration)
-                .setEventType(EventDbContract.EVENT_TYPE_SESSION_END)
-                .setEventSource(-101)
-                .build();
+        EventRecord record = buildSessionRecord(eventId, duration,
+                EventDbContract.EVENT_TYPE_SESSION_END);
         EventStoreManager.updateEventById(
                 AnalyticsContext.getInstance().getAppContext(),
                 recordId,
@@ -60,13 +54,27 @@
      */
     @Override
     public long findRecordCount(long timestamp, String eventId) {
-        EventRecord record = new EventRecord.Builder()
+        return insertSessionRecord(eventId, timestamp, EventDbContract.EVENT_TYPE_SESSION_END);
+    }
+
+    /**
+     * Inserts a session row and returns the value from EventStoreManager.insertEvent.
+     */
+    private static long insertSessionRecord(String eventId, long time, int eventType) {
+        return EventStoreManager.insertEvent(AnalyticsContext.getInstance().getAppContext(),
+                buildSessionRecord(eventId, time, eventType));
+    }
+
+    /**
+     * Builds the record for a session row. The time is stored as given; whether it is a timestamp or a
+     * duration is up to the caller.
+     */
+    private static EventRecord buildSessionRecord(String eventId, long time, int eventType) {
+        return new EventRecord.Builder()
                 .setEventId(eventId)
-                .setTime(timestamp)
-                .setEventType(EventDbContract.EVENT_TYPE_SESSION_END)
-                .setEventSource(-101)
+                .setTime(time)
+                .setEventType(eventType)
+                .setEventSource(SESSION_EVENT_SOURCE)
                 .build();
-        return EventStoreManager.insertEvent(AnalyticsContext.getInstance().getAppContext(),
-                record);
     }
 }
